In landscape the deduction and adjustment panels open over the video. Pressing the back key while one of them is open does not close the panel. It rotates the whole screen back to portrait, which throws the evaluator out of full screen in the middle of marking a point. This is awkward because the panel is the thing the user is looking at and most likely wants to dismiss. Back in landscape should close an open panel first and keep the video in full screen. Only when no panel is open should back return to portrait, as it does today.

Today `onBackPressed` checks `PolyvScreenUtils.isLandscape(this)` first. If the screen is landscape, it requests portrait and returns, and nothing else is considered. The rotation reaches `onConfigurationChanged`, which calls `changeScreen(false)`. In its portrait branch that clears the fullscreen flag and calls `hAdditionalView.hide()` and `adjustmentView.hide()`. So an open panel does close on back, but only as a side effect of leaving landscape.

This is the problem. The panels are only opened in landscape. `showFu` and `showH5` are the only ways they open, and each explicitly sets its view to `View.VISIBLE` before calling `show`. An evaluator who opens the deduction panel for a row, changes their mind and presses back expects the panel to go away. Instead the video shrinks to the portrait height, the title and the score sheet fragment come back, and they have to press the fullscreen button again to continue.

The fix belongs in the activity, because the activity owns both panels and decides what back does. I want one private helper that closes whichever panel is open and reports whether one was open. `onBackPressed` calls it in the landscape branch and returns early when it reports true. Otherwise it falls through to the existing rotation. `changeScreen` should use the same helper instead of its two separate `hide()` calls, so both paths close panels in exactly the same way.

To decide whether a panel is open I read the views' visibility. `showFu` and `showH5` force `View.VISIBLE`, so visibility is a reliable "opened" signal. What `hide()` does to visibility on its own is less certain. It is probably GONE or INVISIBLE, but that still has to be checked. If it left the view VISIBLE, a visibility test would treat the panel as open forever and back would never rotate. So after calling `hide()` the helper also sets both views to `View.GONE` itself. That cannot break reopening, because both show paths set VISIBLE again first. A separate boolean tracking the panel state is the alternative, but it goes stale when a panel closes itself from inside, for example after saving through `setReOnClickLListener`. Visibility avoids that.

The helper calls `hide()` on both panels even when only one is open. That matches what `changeScreen` already does, and `showFu` and `showH5` already call `hide()` on the other panel unconditionally. That suggests `hide()` is safe on a closed panel. The return value is computed before hiding, so it reflects the state the user saw.

An example: in landscape, the fragment calls `showFu(listAll, 2, -1)`, which opens the deduction panel for row 2 at the current position. Under the present lines, back immediately requests portrait, and `changeScreen(false)` then hides the panel along with leaving fullscreen. Under the new lines, the first back finds `hAdditionalView` VISIBLE, hides it, sets it GONE and returns, and the screen stays landscape. A second back finds both panels GONE and requests portrait as before.

Other cases keep today's behaviour. Portrait back is unchanged: in evaluate mode (`type` "1") it still shows the stage dialog, otherwise `super.onBackPressed()`. The fullscreen button in landscape still rotates directly, and the rotation still closes panels through `changeScreen`. The portrait branch of `changeScreen` now also leaves the panels GONE. That fits, since they are only shown in landscape and reopen with an explicit VISIBLE. The class comment describes the landscape behaviour, so it needs a sentence about what back does there.

A test should open each panel in landscape and assert three things. One back leaves the orientation landscape with the panel GONE. A second back requests portrait. With no panel open, a single back requests portrait as it does now.

@@ -34,7 +34,8 @@
  * 考核评价播放页：上方播放考核视频，下方是EDetailsNormalFragment的评分表。
  * Extras: type ("1" evaluate, "2" view), applyOrderId, evaluationId, isOverrun (int).
  * In landscape the video fills the screen, recyclerView1 shows the same score list beside it and
- * the deduction and adjustment panels open over the video (showFu, showH5).
+ * the deduction and adjustment panels open over the video (showFu, showH5). In landscape the back
+ * key first closes an open panel and only returns to portrait when none is open.
  */
 public class EPlayerActivity extends FragmentActivity {
     /**
@@ -167,8 +168,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hAdditionalView.hide();
-            adjustmentView.hide();
+            closePanels();
         }
         eDetailsNormalFragment.setHeng(isHeng);
     }
@@ -227,9 +227,29 @@
         hAdditionalView.show(listAll, K, J, getProgeress());
     }
 
+    /**
+     * Closes the deduction and adjustment panels over the video.
+     *
+     * @return true if one of them was open
+     */
+    private boolean closePanels() {
+        boolean open = hAdditionalView.getVisibility() == View.VISIBLE
+                || adjustmentView.getVisibility() == View.VISIBLE;
+        hAdditionalView.hide();
+        adjustmentView.hide();
+        // showFu and showH5 set VISIBLE again before showing, so GONE marks a closed panel.
+        hAdditionalView.setVisibility(View.GONE);
+        adjustmentView.setVisibility(View.GONE);
+        return open;
+    }
+
     @Override
     public void onBackPressed() {
         if (PolyvScreenUtils.isLandscape(this)) {
+            // An open panel is closed first; the video stays full screen.
+            if (closePanels()) {
+                return;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
